The adaptor tests check less than they seem to. Only the first and last service method names are compared. Each callback checks just the first argument the service received, never the argument count or the presence flag. The request test creates its messages inline, so it can only count entries, and a request delivered in place of the message would still pass. The unsubscription callback's answer is never checked against its declared union. The tests should pin down the full name order, the exact arguments each service method receives, and unsubscription answer handling, so that misrouted arguments cannot slip through.

The test class drives the adaptor through its Ballerina-side methods. The service stub records what each method was given, probably in a map from method name to an argument array. The assertions only sample parts of what they claim to check.

The name check is the plainest case. The comment says the four names come back in registration order. Yet only index 0 (onSubscriptionVerification) and index 3 (onEventNotification) are compared. Suppose the adaptor returned onSubscriptionVerification, onSubscriptionValidationDenied, onUnsubscriptionVerification, onEventNotification. That list has size 4 and the right first and last entries, so today it passes. Comparing every index against the registration order closes that gap. A short loop over an array of the four expected names does it, with the index in the failure message so a mismatch points at the right position. The comment about indices 0 and 3 becomes false, so it changes too.

The received-argument checks in callbacksOfTheSubscriberService read index 0 of the recorded array and nothing else. The comment says the service saw "the very record passed in as its first argument", and that much is tested. But the calling convention shows up elsewhere in the file. The request test says two entries mean the message and its flag, and four mean the request and its flag were added. So a one-parameter method should receive exactly the value and a true flag. The current lines would not notice a lost flag or a stray extra argument. The clearest example is the one-parameter onEventNotification in this test. It is handed a message and a request. If the adaptor forwarded the request as a third entry anyway, the index-0 check would still pass.

Four near-identical sequences are needed: fetch, check length, check identity, check flag. So I want one private static helper next to record and error. It takes the service, the method name, the expected argument count and the expected first value. It asserts the method was called at all, the array length, identity of the first entry and that the second entry equals true. It returns the array so a caller can inspect further entries. The called-at-all check needs assertNotNull, which the static imports lack, so that import is added beside assertNull. Without it, a method that was never called would show up as a bare NullPointerException on the length read rather than a named failure.

I take the count as a parameter instead of fixing it at 2 because the two-parameter onEventNotification legitimately gets four entries. One helper then covers both shapes. The flag is compared with assertEquals(true, ...). JUnit has no boolean overload there, so true boxes to Boolean and is compared by equals against whatever Boolean the adaptor passed.

In the callbacks test each of the four index-0 assertions becomes a call to the helper with count 2. The comment above the verification call now says the service saw exactly the record and its flag. For the event case, count 2 also states directly that this one-parameter method was not given the request. Before, that fact was only claimed by the comment at the top of the service setup.

eventNotificationGetsTheRequestOnlyWhenItDeclaresIt has a structural flaw. It loops over both services and builds the ContentDistributionMessage inline in the call. Afterwards nothing holds a reference to either message, so the assertions cannot ask whether the message arrived. They only count: 2 for the one-parameter service, 4 plus the request at index 2 for the two-parameter one. Consider an adaptor that wrongly sent the request and its flag to a one-parameter method instead of the message and its flag. The array would be request, true, length 2, and the test passes.

I replace the loop with two explicit calls, each with its own message held in a local. Sharing one message would be simpler, but the retrieve test shows an event call stores the request on the message. Reusing one message across two adaptors would couple the two calls for no reason. With the helper, the one-parameter service must have received its own message and true. The two-parameter service must have received its own message, true, the shared request at index 2, and true at index 3. That last flag is currently unchecked even though the comment says the request and its flag were added. The same request object still goes to both services, so the point that only the declaring service sees it stays intact.

answersAreCheckedAgainstTheDeclaredUnions has a coverage gap. It exercises verification, denial and event answers, but callOnUnsubscriptionVerificationMethod never meets a bad answer. The callbacks test only shows that a success record passes through. Unsubscription verification is the mirror of subscription verification, and its answer should be held to the same union. An error answer comes back as the result. A success record passes back unchanged. A string answer throws a BError whose message names 'string'. Null is refused.

I register onUnsubscriptionVerification on the service with its own one-element answer array, seeded with an UnsubscriptionVerificationError built through the existing error helper. The existing comment about one-element arrays and effectively final captures covers this new array as well. The new checks go right after the verification sequence, with one argument array of an UnsubscriptionVerification record and true reused for each call, as the verification block already does. For the success case I use the plain UnsubscriptionVerificationSuccess record, which the callbacks test already shows passing unchanged, rather than guessing at a readonly type name. The refusal message check reuses the "'string'" containment and passes the message as the assertion detail, as the verification check does.

Consider an example under the new lines. With the answer set to the string accepted, calling callOnUnsubscriptionVerificationMethod with the record and true must throw a BError mentioning 'string'. Today nothing calls that path with a string, so a change that let the string through would go unnoticed. With the answer set to null the call must throw. The denied and event callbacks still accept null, and their assertNull checks are untouched.

Some edge cases need care. Adding the unsubscription method does not disturb the other assertions in that test, because nothing there reads getServiceMethodNames. Its answer array starts at the error, so nothing else is affected. If received stores the latest call per method, repeated calls are harmless: the helper is always called right after the call it describes. None of the existing checks is weakened. Each old index-0 identity check survives inside the helper, and the request-at-index-2 check stays as it is. The retrieve test needs nothing. It already pins both the stored-request and no-request paths, and its service is only a carrier for the event call.

What the sharpened tests now pin down is this. Name order is exact at every position. Every one-parameter callback receives exactly its value and a true flag. The two-parameter event method receives the message, true, the request and true, in that order. The unsubscription answer is checked against its union just like subscription verification.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +70,19 @@
     private static BError error(String name, String message) {
         return $_errors.createErrorValue(name, StringUtils.fromString(message), null,
                 $_records.createRecordValue("CommonResponse"));
+    }
+
+    /**
+     * Checks that the named service method was called with exactly length arguments, the first
+     * being value itself and the second its presence flag true, and hands back what it received.
+     */
+    private static Object[] assertReceived(TestSubscriberService service, String method, int length, Object value) {
+        Object[] args = service.received.get(method);
+        assertNotNull(args, method + " was not called");
+        assertEquals(length, args.length, method + " argument count");
+        assertSame(value, args[0], method + " first argument");
+        assertEquals(true, args[1], method + " presence flag");
+        return args;
     }
 
     @Test
@@ -88,35 +102,39 @@
                 .method("onEventNotification", 1, args -> contentAck);
         BObject adaptor = adaptorFor(service);
 
-        // The test expects the four names in registration order, so index 0 and 3 are the first
-        // and last methods added above.
+        // The test expects the four names in registration order, so every index from 0 to 3 is
+        // checked against the method added at that position above.
         ArrayValue names = (ArrayValue) adaptor.call(strand, "getServiceMethodNames", new Object[0]);
         assertEquals(4, names.size());
-        assertEquals(StringUtils.fromString("onSubscriptionVerification"), names.get(0));
-        assertEquals(StringUtils.fromString("onEventNotification"), names.get(3));
+        String[] expectedNames = {"onSubscriptionVerification", "onUnsubscriptionVerification",
+                "onSubscriptionValidationDenied", "onEventNotification"};
+        for (int i = 0; i < expectedNames.length; i++) {
+            assertEquals(StringUtils.fromString(expectedNames[i]), names.get(i), "method name at index " + i);
+        }
 
         MapValue verification = record("SubscriptionVerification", "hubTopic", "news");
-        // Checks both directions: the service's own answer comes back, and the service saw the
-        // very record passed in as its first argument.
+        // Checks both directions: the service's own answer comes back, and the service saw exactly
+        // the very record passed in and its presence flag, nothing more.
         assertSame(verified, adaptor.call(strand, "callOnSubscriptionVerificationMethod",
                 new Object[]{verification, true}));
-        assertSame(verification, service.received.get("onSubscriptionVerification")[0]);
+        assertReceived(service, "onSubscriptionVerification", 2, verification);
 
         MapValue unsubscription = record("UnsubscriptionVerification", "hubTopic", "news");
         assertSame(unsubscribed, adaptor.call(strand, "callOnUnsubscriptionVerificationMethod",
                 new Object[]{unsubscription, true}));
-        assertSame(unsubscription, service.received.get("onUnsubscriptionVerification")[0]);
+        assertReceived(service, "onUnsubscriptionVerification", 2, unsubscription);
 
         BError denial = error("SubscriptionDeniedError", "denied");
         // The denial lands on onSubscriptionValidationDenied, which is where the error shows up in
         // received.
         assertSame(deniedAck, adaptor.call(strand, "callOnSubscriptionDeniedMethod", new Object[]{denial, true}));
-        assertSame(denial, service.received.get("onSubscriptionValidationDenied")[0]);
+        assertReceived(service, "onSubscriptionValidationDenied", 2, denial);
 
         MapValue content = record("ContentDistributionMessage", "content", "hello");
         assertSame(contentAck, adaptor.call(strand, "callOnEventNotificationMethod",
                 new Object[]{content, true, newRequest(), true}));
-        assertSame(content, service.received.get("onEventNotification")[0]);
+        // Two entries only: this one-parameter onEventNotification gets the message, not the request.
+        assertReceived(service, "onEventNotification", 2, content);
     }
 
     @Test
@@ -126,8 +144,11 @@
         // capture only effectively final variables.
         Object[] verificationAnswer = {verificationError};
         Object[] notificationAnswer = {null};
+        BError unsubscriptionError = error("UnsubscriptionVerificationError", "unknown subscription");
+        Object[] unsubscriptionAnswer = {unsubscriptionError};
         BObject adaptor = adaptorFor(new TestSubscriberService()
                 .method("onSubscriptionVerification", 1, args -> verificationAnswer[0])
+                .method("onUnsubscriptionVerification", 1, args -> unsubscriptionAnswer[0])
                 .method("onSubscriptionValidationDenied", 1, args -> null)
                 .method("onEventNotification", 1, args -> notificationAnswer[0]));
         // The same argument array, record plus flag, is reused for every verification call below.
@@ -152,6 +173,22 @@
         // Null is refused for verification, while the denied and event callbacks below accept
         // null.
         assertThrows(BError.class, () -> adaptor.call(strand, "callOnSubscriptionVerificationMethod", verification));
+
+        // The unsubscription callback is held to the same union: error and success answers pass back
+        // unchanged, while a string or null answer is refused.
+        Object[] unsubscription = {$_records.createRecordValue("UnsubscriptionVerification"), true};
+        assertSame(unsubscriptionError,
+                adaptor.call(strand, "callOnUnsubscriptionVerificationMethod", unsubscription));
+        MapValue unsubscribed = $_records.createRecordValue("UnsubscriptionVerificationSuccess");
+        unsubscriptionAnswer[0] = unsubscribed;
+        assertSame(unsubscribed, adaptor.call(strand, "callOnUnsubscriptionVerificationMethod", unsubscription));
+        unsubscriptionAnswer[0] = StringUtils.fromString("accepted");
+        BError unsubscriptionRefused = assertThrows(BError.class,
+                () -> adaptor.call(strand, "callOnUnsubscriptionVerificationMethod", unsubscription));
+        assertTrue(unsubscriptionRefused.getMessage().contains("'string'"), unsubscriptionRefused.getMessage());
+        unsubscriptionAnswer[0] = null;
+        assertThrows(BError.class,
+                () -> adaptor.call(strand, "callOnUnsubscriptionVerificationMethod", unsubscription));
 
         assertNull(adaptor.call(strand, "callOnSubscriptionDeniedMethod",
                 new Object[]{error("SubscriptionDeniedError", "denied"), true}));
@@ -175,17 +212,20 @@
         TestSubscriberService twoParameters = new TestSubscriberService()
                 .method("onEventNotification", 2, args -> null);
         BObject request = newRequest();
-        // The same request goes to both services; only the two-parameter one should see it.
-        for (TestSubscriberService service : new TestSubscriberService[]{oneParameter, twoParameters}) {
-            adaptorFor(service).call(strand, "callOnEventNotificationMethod",
-                    new Object[]{$_records.createRecordValue("ContentDistributionMessage"), true, request, true});
-        }
+        // The same request goes to both services; only the two-parameter one should see it. Each
+        // service gets its own message, kept here so its arrival can be checked.
+        MapValue oneParameterMessage = $_records.createRecordValue("ContentDistributionMessage");
+        MapValue twoParametersMessage = $_records.createRecordValue("ContentDistributionMessage");
+        adaptorFor(oneParameter).call(strand, "callOnEventNotificationMethod",
+                new Object[]{oneParameterMessage, true, request, true});
+        adaptorFor(twoParameters).call(strand, "callOnEventNotificationMethod",
+                new Object[]{twoParametersMessage, true, request, true});
         // Two entries mean the message and its flag; four mean the request and its flag were
-        // added, with the request at index 2.
-        assertEquals(2, oneParameter.received.get("onEventNotification").length);
-        Object[] args = twoParameters.received.get("onEventNotification");
-        assertEquals(4, args.length);
+        // added, with the request at index 2 and its flag at index 3.
+        assertReceived(oneParameter, "onEventNotification", 2, oneParameterMessage);
+        Object[] args = assertReceived(twoParameters, "onEventNotification", 4, twoParametersMessage);
         assertSame(request, args[2]);
+        assertEquals(true, args[3]);
     }
 
     @Test
